Recordings can only end when the caller stops them, when free space drops too low, or when the native recorder fails. There is no way to cap how long a recording may run. An app that wants clips of at most, say, ten minutes has to run its own timer and must remember to discount pauses. The recorder should accept an optional maximum recording time, counting recorded time only and not pauses, and stop by itself once it is reached, close to the moment it is due. With no limit set, behaviour must stay exactly as it is today.

Today the recording runs under a status chain started by startTime(). The first checkStatus() runs at once on the calling thread. The runnable then reposts itself on mHandler with a fixed 60 * 1000 delay for as long as recordJNI.isRecord() is true. checkStatus() has only two outcomes: a recorder that stopped on its own is reported as a failure, and free space under 100 sends a warning and calls stopRecording(). Nothing looks at how long the recording has been going, even though the class already tracks it through startTime and durationTime for getRecordTime().

The natural home for a time limit is that same status chain. It already runs on the record thread, is cancelled on pause, and is restarted on resume and start. It also already knows how to end a recording through stopRecording(). I will keep a private maxRecordTime, where 0 or less means no limit and 0 is the default, and expose a public setter and getter for it. In checkStatus(), the space test keeps priority. After it comes an else-if: when a limit is set and the recorded time has reached it, log the event and call stopRecording(). No warning is sent because ErrorCode offers no fitting code, and stopping through stopRecording() keeps the same path, callbacks and wake-lock handling a caller-initiated stop would have.

Recorded time needs to exclude pauses. getRecordTime() computes System.currentTimeMillis() - startTime + durationTime, but only while recording and not paused, and otherwise returns the cached time. I want a value that does not depend on that cache or its logging. So I will add a small private helper that returns durationTime when recordJNI.isPause() is true, and the running sum otherwise. In practice the chain never runs while paused, since pauseRecording() removes mRunnable. The guard only keeps the helper honest if it is ever called then.

A limit checked only once a minute could overshoot by up to 60 seconds, which makes a cap nearly useless. So the repost delay becomes a computed value instead of the literal 60 * 1000. It stays the usual interval, now named STATUS_CHECK_INTERVAL, unless the remaining recorded time is shorter, in which case it waits only for the remainder. The remainder is floored at a MIN_STATUS_CHECK_DELAY of 1000 ms. That way a limit that is already due, for example when stopRecording() did not actually end the native recording, cannot turn the chain into a busy loop. The cost is that a very small limit, such as 500 ms, stops after about a second rather than exactly on time.

I considered a separate one-shot runnable posted for the exact deadline. It would need its own removal in pause, resume, stop, release and stopRecordingByError, and it would duplicate the isRecord checks. Reusing the existing chain gets cancellation for free, because every place that removes mRunnable already stops the limit as well.

Here is how the numbers work. With the limit at 90 000 ms and start at t = 0, the first check sees 0 recorded and waits min(60 000, 90 000) = 60 000. At 60 000 the recorded time is 60 000, the remainder is 30 000, so the next wait is 30 000. At 90 000 the recorded time equals the limit and stopRecording() runs. Under the present lines the checks land at 60 000, 120 000 and so on, and the recording never ends for time.

With a pause in between, the same limit plays out as follows. Start at 0, pause at 30 000, which gives durationTime 30 000, and resume at 50 000. The immediate check on resume sees 30 000 recorded and waits 60 000. At 110 000 the recorded time is 110 000 - 50 000 + 30 000 = 90 000, so it stops. The pause was not counted, which is what a caller expects.

Edge cases follow from the design. On resume, startTime() runs checkStatus() at once. If the earlier runs already reached the limit, the recording stops right after resuming, which is consistent with the limit. A limit set or changed mid-recording takes effect at the next scheduled check, which can be up to a minute away; the setter's comment says so. Setting 0 or a negative value removes the limit, and the delay falls back to the plain interval, so with the default every path behaves as before. stopRecording() resets durationTime to 0, so the next recording counts from zero against the same limit. After the stop, recordJNI.isRecord() is false and the runnable does not repost.

Several comments change along with the code. The class header promises a once-a-minute check, which now needs "sooner when a maximum is near" and a sentence on the auto-stop. The startTime() javadoc gets the same qualification, and the checkStatus() javadoc gains the new stop reason. No stored format, preference or server request is touched.

A test should pin down four things. First, with no limit the delays stay at 60 000. Second, a 90 000 limit yields waits of 60 000 then 30 000 and a stop at 90 000 of recorded time. Third, pauses are excluded, as in the resume example above. Fourth, a remainder of zero or below never gives a delay under 1000. It should also confirm that low space still wins when both conditions hold in one check, so the warning is not lost.

@@ -5,8 +5,9 @@
  * supported, saving the answer in preferences. isSupported must run before recording: it loads the
  * native library only when the server answer was positive, and its result sets isSupportRecord,
  * which gates the state and time queries. Start, pause, resume and stop keep startTime and
- * durationTime to total the elapsed time, run a once-a-minute check on mHandler, and hold a wake
- * lock from start until stop or failure.
+ * durationTime to total the elapsed time, run a once-a-minute check on mHandler, sooner when an
+ * optional maximum recording time is near, and hold a wake lock from start until stop or failure.
+ * When that maximum is reached the recording is stopped as by stopRecording.
  */
 package com.ZaldaTo.rec;
 
@@ -97,6 +98,19 @@
 	 * True only after isSupported got 0 or 1 from the native recorder.
 	 */
 	private boolean isSupportRecord = false;
+
+	/**
+	 * Longest total recorded time in ms, pauses not counted, after which the status check stops
+	 * the recording; 0 or less means no limit.
+	 */
+	private long maxRecordTime = 0;
+
+	private static final long STATUS_CHECK_INTERVAL = 60 * 1000;
+
+	/**
+	 * Shortest wait between two checks, so a limit already passed does not make the chain spin.
+	 */
+	private static final long MIN_STATUS_CHECK_DELAY = 1000;
 
 	protected SdkRecordManager(Context context) {
 		super(context);
@@ -339,7 +353,8 @@
 
 	/**
 	 * The first check runs at once on the calling thread, then the runnable reposts itself on
-	 * mHandler every 60 000 ms until removed or until the recording has stopped.
+	 * mHandler every 60 000 ms, or earlier so it lands when the maximum recording time is due,
+	 * until removed or until the recording has stopped.
 	 */
 	private void startTime() {
 		mRunnable = new Runnable() {
@@ -349,7 +364,7 @@
 				if (recordJNI.isRecord()) {
 					// Reposted only while the native recorder still reports recording, so the
 					// chain ends by itself after a stop.
-					mHandler.postDelayed(mRunnable, 60 * 1000);
+					mHandler.postDelayed(mRunnable, nextStatusCheckDelay());
 				}
 				LogUtils.d(TAG, "time == " + getRecordTime());
 			}
@@ -359,7 +374,8 @@
 
 	/**
 	 * A recorder that stopped by itself is reported as a failure and the time reset; while it
-	 * runs, free space under 100 sends a warning and stops the recording.
+	 * runs, free space under 100 sends a warning and stops the recording, and reaching the
+	 * maximum recording time, when one is set, stops it without a warning.
 	 */
 	private void checkStatus() {
 		if (!recordJNI.isRecord()) {
@@ -370,6 +386,9 @@
 			if (AndroidUtils.getSDAvailableSize() < 100.f) {
 				onRecordingWarning(ErrorCode.AVAILABLE_SDCARD_TOO_LOW, "AVAILABLE_SDCARD_TOO_LOW [100M]");
 				stopRecording();
+			} else if (maxRecordTime > 0 && currentRecordedTime() >= maxRecordTime) {
+				LogUtils.i(TAG, "MAX_RECORD_TIME reached [" + maxRecordTime + "]");
+				stopRecording();
 			}
 		}
 	}
@@ -567,6 +586,42 @@
 		}
 	}
 
+	/**
+	 * Sets the longest total recording time in ms, counting recorded runs and not pauses. When the
+	 * status check finds it reached, the recording is stopped as by stopRecording. 0 or less
+	 * removes the limit. A change made while recording applies from the next status check.
+	 */
+	public void setMaxRecordTime(long maxRecordTime) {
+		this.maxRecordTime = maxRecordTime;
+	}
+
+	public long getMaxRecordTime() {
+		return maxRecordTime;
+	}
+
+	/** Total recorded ms of the current recording, from durationTime and the running part. */
+	private long currentRecordedTime() {
+		if (recordJNI.isPause()) {
+			return durationTime;
+		}
+		return System.currentTimeMillis() - startTime + durationTime;
+	}
+
+	/**
+	 * Waits the usual interval, or only until the maximum recording time is due when that comes
+	 * sooner, but never less than MIN_STATUS_CHECK_DELAY.
+	 */
+	private long nextStatusCheckDelay() {
+		long delay = STATUS_CHECK_INTERVAL;
+		if (maxRecordTime > 0) {
+			long remaining = maxRecordTime - currentRecordedTime();
+			if (remaining < delay) {
+				delay = Math.max(remaining, MIN_STATUS_CHECK_DELAY);
+			}
+		}
+		return delay;
+	}
+
 	private void startWakeLock(Context context) {
 		// Any earlier lock is released and dropped so only one is held.
 		if (mWakeLock != null) {
